The audio column row gives no sign of which column is currently chosen. Every visible cell looks the same, so after a tap the viewer cannot tell which entry is active, even though the adapter already receives a theme colour.

Let the screen that owns the row name one column as the current one, change it, or clear it. That column's circle should appear in the theme colour, or in a matching gray when app-wide gray mode is on, and its cell should report itself as selected. Moving the mark must not reload images. Screens that never choose a column should look as they do today.

At present a bind has two outcomes. For a bean with customFlag set the cell is hidden, and for any other bean the image is loaded with Glide and a click handler is attached. Neither outcome depends on which column is current, so two ordinary beans differ only in their picture. The adapter has a listener to report a tap, but holds nothing that says which entry is active, and so it has nothing to draw.

The ingredients are mostly there. The constructor accepts themeColor and there is a field for it, while each holder has a bgCircle image behind the picture. TvCastBannerFragment already passes dialogThemeColor when it builds the adapter, and registers a click listener as well. Tinting the circle with that colour is therefore the natural mark: it needs no extra layout, no extra constructor argument and no second colour for the caller to supply.

I want the owner of the row to decide what is current, so I give the adapter a setSelectedItem method instead of marking a cell on tap. A tap may lead to a failed playback or to a different screen, and playback may move on without any tap. The adapter knows none of that. Keeping the mark under the caller's control also means that a screen which never calls the method keeps selectedItem at null, and no cell is ever tinted.

The next choice is whether to remember a position or a bean. The adapter works on the caller's own list object, which the caller may change before refreshing. A stored index would then point at a different column after an insertion at the front, whereas a reference to the bean follows its entry. I compare by identity and not with equals, because I do not want to rely on how ColumnsBean defines equality. The price is that a caller who replaces the beans with freshly parsed objects has to choose the column again, which the method's comment states.

Moving the mark should be cheap. A plain item change would run the whole bind, which starts the Glide load again with its placeholder and could make the picture flicker. So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or one containing anything else, goes to the superclass method, which leads to the ordinary full bind.

Take a list of three ordinary beans A, B and C, with A current. Today there is no way to express that, and all three circles are drawn alike. With the change, setSelectedItem(C) walks the list, finds A at position 0 and C at position 2, and notifies just those two with the payload. Position 0 has its colour filter cleared and position 2 receives the tint; B at position 1 is left alone. Calling setSelectedItem(C) again returns at once, and setSelectedItem(null) notifies only position 2.

Recycling is the usual trap with this kind of mark. A holder that showed the current column can be reused for another one, so every bind has to either set the mark or clear it. I put that step ahead of the null check in onBindViewHolder. A null entry otherwise leaves the holder with its earlier visibility and listener, and without this ordering it could also keep the tint and make two cells look current. The comment about null entries has to move and say that nothing more is bound, since the mark is now handled for them too.

Beans with customFlag set are hidden but keep their space. If a caller names one of them, I do not want an invisible cell to claim that it is selected, so the condition excludes them. Null entries need care in the notification loop as well: when the previous choice is null, comparing it with a null entry would match, and the loop would announce changes for cells that have nothing to show. Requiring a non-null bean there avoids it.

Gray mode needs its own answer. The adapter consults isOneKeyGray for the picture, and a bright circle behind a gray picture would defeat the setting. I derive a gray of similar brightness from themeColor with the weights 299, 587 and 114 over 1000, keeping the alpha. For 0xFFFF0000 the sum is 255 times 299, which divides down to 76, so the tint becomes 0xFF4C4C4C; with the mode off it stays 0xFFFF0000. A theme colour that is already gray comes through unchanged because the weights add up to 1000. I avoid graying the circle view itself, since that would need undoing whenever the holder is reused.

Colour alone is a weak signal for some viewers, so I also set the selected state on the item view. Accessibility services can report that state, and it gives a test something to read without inspecting a drawable. It goes on and off with the tint, in the same helper, so the two cannot drift apart.

One thing still has to be checked in the layout: a colour filter on an ImageView affects its image source and not its background. The circle is probably set as the source, but if it is a background the tint would not show and the layout would need to change. A themeColor with zero alpha would likewise leave the circle as it is. Callers should also refresh the RecyclerView after changing the list before they move the mark, so that the positions found match what it knows.

A test should pin down that nothing is selected by default, that moving the mark notifies exactly the old and the new position, and that choosing the same bean twice notifies nothing. It should bind a holder as current and then reuse it for another bean, for a customFlag bean and for a null entry, expecting the mark gone each time. Finally, a bind carrying only the selection payload should leave the click listener in place, while one with an empty payload list should perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per ColumnsBean in a RecyclerView, reading the list that was passed to the
  * constructor. onCreateViewHolder inflates the item layout, and AudioViewHolder looks up the image
- * and its circle background once per view. onBindViewHolder then does one of two things: it hides
+ * and its circle background once per view. onBindViewHolder first sets or clears the selection
+ * mark, a tint in the theme color on the circle. It then does one of two things: it hides
  * the cell for beans with customFlag set, or it loads the image with Glide and attaches a click
  * handler. Clicks go to the OnItemClickListener. That listener field is read when the click
  * happens, so setOnItemClickListener still takes effect for cells bound before it was called.
@@ -9,6 +10,7 @@
 package com.galvovex.fangcheng.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnAudioAdapter extends RecyclerView.Adapter<ColumnAudioAdapter.AudioViewHolder> {
     /**
@@ -36,6 +39,9 @@
     private ColumnAudioAdapter.OnItemClickListener onItemClickListener = null;
     private Context context;
     private int themeColor;
+    // Sent with a change notification when only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private ColumnClassifyResponse.ColumnsBean selectedItem = null;
 
     public ColumnAudioAdapter(ArrayList<ColumnClassifyResponse.ColumnsBean> dataList, int themeColor, Context mContext) {
         this.dataList = dataList;
@@ -45,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        // A null entry binds nothing, so the holder keeps the visibility and listener from its
-        // previous binding.
         final ColumnClassifyResponse.ColumnsBean bean = this.dataList.get(position);
+        bindSelection(holder, bean);
+        // A null entry binds nothing more, so the holder keeps the visibility and listener from
+        // its previous binding.
         if (bean != null) {
             if(bean.customFlag){
                 // INVISIBLE rather than GONE keeps the cell's size, so neighbouring cells do not
@@ -93,6 +100,63 @@
         return new ColumnAudioAdapter.AudioViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Moving the mark must not start the image load again.
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AudioViewHolder holder, ColumnClassifyResponse.ColumnsBean bean) {
+        // Hidden customFlag cells never carry the mark.
+        boolean selected = bean != null && bean == selectedItem && !bean.customFlag;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.bgCircle.setColorFilter(getSelectionTint());
+        } else {
+            // A recycled holder may still have the tint from an earlier binding.
+            holder.bgCircle.clearColorFilter();
+        }
+    }
+
+    private int getSelectionTint() {
+        if (!ReaderApplication.getInstace().isOneKeyGray) {
+            return themeColor;
+        }
+        // In gray mode the mark is a gray of about the same brightness as the theme color.
+        int gray = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        return Color.argb(Color.alpha(themeColor), gray, gray, gray);
+    }
+
+    /**
+     * Marks the given bean's cell as the current one, or clears the mark when item is null. The
+     * bean is matched by identity, so it must be the object held in the list, and it has to be set
+     * again if the caller replaces the beans with new objects.
+     */
+    public void setSelectedItem(ColumnClassifyResponse.ColumnsBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ColumnClassifyResponse.ColumnsBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnClassifyResponse.ColumnsBean bean = dataList.get(i);
+            if (bean != null && (bean == previous || bean == item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ColumnAudioAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
